The scene item click handler repeats the same lookup statement for each of channels 1 to 26. Every branch assigns the activity's scene name from a different string resource. The name is also written twice for most clicks: first the device key as a placeholder, then the resource text over it. Comments are needed just to explain that the first value rarely survives. The handler should choose the resource by channel, resolve the name once, and fall back to the device key only when no resource applies. The names shown for every channel must stay the same.

The click handler reads the `DeviceEntity` at the clicked position and stores its id and a name on the activity. For the name it first assigns `device.getDeviceKey()` to `activity.sceneName`. It then switches on `device.getChannel()`, and for each of the channels 1 to 26 it overwrites that field with `activity.getString(R.string.scene_text_N)`. The `default` branch does nothing, so channel 0, negative channels and anything above 26 keep the device key. After the switch, `selectPosition(pos)` marks the item in the adapter.

The weakness is that twenty-six branches each hold their own copy of the same statement: a field assignment wrapped around a `getString` call. Only the resource id differs between them. The ordering is also awkward. The fallback is written before it is known to be needed, and the file carries two lines of comment explaining that the switch overwrites it for every channel in range. Anyone reading the switch has to keep that earlier write in mind to know what the default branch means.

I want each case to pick only a resource id and leave the string lookup and the fallback to a single statement after the switch. I introduce a local `nameRes` set to 0 before the switch. Each case assigns `R.string.scene_text_N` to it. After the switch, `activity.sceneName` becomes `activity.getString(nameRes)` when `nameRes` is non-zero, and `device.getDeviceKey()` otherwise. The field is then written exactly once, and the fallback rule sits in one place next to the code that applies it.

The code suggests a more aggressive option: replace the whole switch with an array of the twenty-six resource ids indexed by channel minus one. That would shrink the method further, but it changes the shape of the file far more. It also turns a readable case list into index arithmetic, where an off-by-one mistake would quietly show the wrong scene text. Keeping the switch but letting it produce only an id removes the repeated lookup without that risk, and it keeps the existing layout, including the uneven indentation of the later cases.

Using 0 as "no resource" is safe on Android, because generated resource ids are never 0. `Resources.ID_NULL` would spell this out, but it needs a newer API level than this project probably targets. A literal 0 with a short comment is enough. `sceneId` is still assigned from `device.getId()` before the channel lookup, so its comment stays true. `selectPosition(pos)` still runs last, after both fields hold their new values, as its comment says.

One small behavioural detail: `getDeviceKey()` is now called only when no resource applies, not on every click. It is probably a plain getter, so skipping it has no effect. `sceneName` is also assigned after `sceneId` instead of before it. Both are plain field writes on the UI thread with nothing between them that reads either field, so nothing can observe the new order. The comment above the fallback moves to the new single assignment, and the default branch's comment now says that those channels pick no resource.

Two examples show the outcome is unchanged. For a device on channel 3 with key "A1", the current lines first set `sceneName` to "A1` and then overwrite it with the text of `scene_text_3`. The new lines set `nameRes` to `R.string.scene_text_3`, and the final statement resolves that same text. For a device on channel 27 with key "B2", the current lines keep "B2" because the default branch does nothing. The new lines leave `nameRes` at 0, so the final statement takes the device key "B2". Channel 0 and negative channels follow the same fallback path in both versions.

A test should click items whose devices cover channel 1, channel 26, channel 0, a negative channel and channel 27. It should assert that `sceneName` equals the matching scene text for the first two and the device key for the rest. It should also assert that `sceneId` equals the device id in every case, and that the adapter's selected position is the clicked one.

@@ -22,96 +22,97 @@
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
       DeviceEntity device = (DeviceEntity) activity.sceneAdapter.getItem(pos);
-      // The device key is the fallback name. It survives only when the channel is outside 1 to 26,
-      // because the switch below overwrites it for every channel in that range.
-      activity.sceneName = device.getDeviceKey();
       // The scene id is set from the device before the channel lookup.
       activity.sceneId = device.getId();
+      // Channels 1 to 26 pick a scene text resource; 0 means no resource was picked.
+      int nameRes = 0;
       // 根据通道编号展示对应风格的文案
       switch (device.getChannel()){
         case 1:
-          activity.sceneName = activity.getString(R.string.scene_text_1);
+          nameRes = R.string.scene_text_1;
           break;
         case 2:
-          activity.sceneName = activity.getString(R.string.scene_text_2);
+          nameRes = R.string.scene_text_2;
           break;
         case 3:
-          activity.sceneName = activity.getString(R.string.scene_text_3);
+          nameRes = R.string.scene_text_3;
           break;
         case 4:
-          activity.sceneName = activity.getString(R.string.scene_text_4);
+          nameRes = R.string.scene_text_4;
           break;
         case 5:
-          activity.sceneName = activity.getString(R.string.scene_text_5);
+          nameRes = R.string.scene_text_5;
           break;
         case 6:
-          activity.sceneName = activity.getString(R.string.scene_text_6);
+          nameRes = R.string.scene_text_6;
           break;
         case 7:
-          activity.sceneName = activity.getString(R.string.scene_text_7);
+          nameRes = R.string.scene_text_7;
           break;
         case 8:
-          activity.sceneName = activity.getString(R.string.scene_text_8);
+          nameRes = R.string.scene_text_8;
           break;
         case 9:
-          activity.sceneName = activity.getString(R.string.scene_text_9);
+          nameRes = R.string.scene_text_9;
           break;
       case 10:
-        activity.sceneName = activity.getString(R.string.scene_text_10);
+        nameRes = R.string.scene_text_10;
         break;
       case 11:
-        activity.sceneName = activity.getString(R.string.scene_text_11);
+        nameRes = R.string.scene_text_11;
         break;
       case 12:
-        activity.sceneName = activity.getString(R.string.scene_text_12);
+        nameRes = R.string.scene_text_12;
         break;
       case 13:
-        activity.sceneName = activity.getString(R.string.scene_text_13);
+        nameRes = R.string.scene_text_13;
         break;
       case 14:
-        activity.sceneName = activity.getString(R.string.scene_text_14);
+        nameRes = R.string.scene_text_14;
         break;
       case 15:
-        activity.sceneName = activity.getString(R.string.scene_text_15);
+        nameRes = R.string.scene_text_15;
         break;
       case 16:
-        activity.sceneName = activity.getString(R.string.scene_text_16);
+        nameRes = R.string.scene_text_16;
         break;
       case 17:
-        activity.sceneName = activity.getString(R.string.scene_text_17);
+        nameRes = R.string.scene_text_17;
         break;
       case 18:
-        activity.sceneName = activity.getString(R.string.scene_text_18);
+        nameRes = R.string.scene_text_18;
         break;
       case 19:
-        activity.sceneName = activity.getString(R.string.scene_text_19);
+        nameRes = R.string.scene_text_19;
         break;
       case 20:
-        activity.sceneName = activity.getString(R.string.scene_text_20);
+        nameRes = R.string.scene_text_20;
         break;
       case 21:
-        activity.sceneName = activity.getString(R.string.scene_text_21);
+        nameRes = R.string.scene_text_21;
         break;
       case 22:
-        activity.sceneName = activity.getString(R.string.scene_text_22);
+        nameRes = R.string.scene_text_22;
         break;
       case 23:
-        activity.sceneName = activity.getString(R.string.scene_text_23);
+        nameRes = R.string.scene_text_23;
         break;
       case 24:
-        activity.sceneName = activity.getString(R.string.scene_text_24);
+        nameRes = R.string.scene_text_24;
         break;
       case 25:
-        activity.sceneName = activity.getString(R.string.scene_text_25);
+        nameRes = R.string.scene_text_25;
         break;
       case 26:
-        activity.sceneName = activity.getString(R.string.scene_text_26);
+        nameRes = R.string.scene_text_26;
         break;
-        // Channel 0, negative channels and any channel above 26 land here and keep the device key
-        // as the name.
+        // Channel 0, negative channels and any channel above 26 land here and pick no resource.
         default:
           break;
       }
+
+      // The device key is the fallback name for any channel without a scene text resource.
+      activity.sceneName = nameRes != 0 ? activity.getString(nameRes) : device.getDeviceKey();
 
       // The adapter's selection is updated last, after sceneId and sceneName both hold the new
       // values.
